A bad trail definition fails badly in WeaponTrail today. Empty or mismatched time lists and a missing or tiled asset crash with bare index or cast errors. A zero spacing can hang the game, and a zero fade time fades with NaN. It should fail at once, naming the trail and the fault.

The constructor trusts the trail definition completely. It reads entry 0 of mStartTimes and mEndTimes without checking either list, so an empty list ends in an IndexOutOfBoundsException that names neither the asset nor the set. The update step later reads mEndTimes at every index of mStartTimes, so a shorter end list fails the same way, just later. The texture is cast straight to TextureRegion. A missing asset therefore surfaces later as a NullPointerException on getWidth, and a tiled region throws a ClassCastException. The numbers are not checked either. mTime divides every stamp's age, so a zero fade time turns an age of 0 into a timeP of NaN, which then goes into setColor. mSpacing and mRotationSpacing divide the distance and the turn. With mSpacing 0 and a move of 30, drawBlocks is Infinity, ceilBlocks becomes Integer.MAX_VALUE, and the `i <= ceilBlocks` loop can never end. A zero rotation spacing does the same as soon as the entity turns.

I want all of this checked once, at construction, because the definition is fixed at that point and the stack trace then points at the code that built the trail. Checking inside onManagedUpdate would only hide the fault in a per-frame path. I build one label from mAssetName and mSetName and use it in every message. Each fault becomes an IllegalArgumentException, since the argument really is the problem. I keep the cast but guard it with instanceof, so a null asset and a wrong region type get separate messages. The wrong-type message includes the runtime class name.

Callers now see IllegalArgumentException instead of IndexOutOfBounds, NullPointer or ClassCast errors, and only for definitions that already crashed or misbehaved. The valid trails that the storyboard, the arm and the scenes build today behave exactly as before. Negative spacings are rejected too, because they make drawBlocks negative and give meaningless stamp counts.

Tests should cover five cases: an empty start list, two start times with one end time, mTime of 0, mSpacing of 0, and a tiled or missing asset. For each, the test should check the message text. For example, a start list of two entries with an end list of one gives "Weapon trail 'x' in set 'y' has 2 start times but only 1 end times". A well-formed trail must still construct and start normally.

@@ -118,6 +118,18 @@
 		mEndTimes = trail.mEnd;
 		mExtraOffset = extraOffset;
 		
+		// A broken trail definition fails here with a message naming the trail, instead of an
+		// index error, a NaN fade or an endless stamping loop later on.
+		final String trailName = "Weapon trail '" + mAssetName + "' in set '" + mSetName + "'";
+		if (mStartTimes.isEmpty())
+			throw new IllegalArgumentException(trailName + " has no time ranges");
+		if (mEndTimes.size() < mStartTimes.size())
+			throw new IllegalArgumentException(trailName + " has " + mStartTimes.size() + " start times but only " + mEndTimes.size() + " end times");
+		if (mTime <= 0)
+			throw new IllegalArgumentException(trailName + " needs a positive fade time, got " + mTime);
+		if (mSpacing <= 0 || mRotationSpacing <= 0)
+			throw new IllegalArgumentException(trailName + " needs positive spacing and rotation spacing, got " + mSpacing + " and " + mRotationSpacing);
+		
 		mCurrentRange = 0;
 		mStart = mStartTimes.get(mCurrentRange);
 		mEnd = mEndTimes.get(mCurrentRange);
@@ -139,8 +151,13 @@
 		mDiffG = mEndG - mStartG;
 		mDiffB = mEndB - mStartB;
 		
-		// The cast requires the trail asset to be a plain, non-tiled texture region.
-		mTextureRegion = (TextureRegion)Game.GetInstance().getTexture(mSetName, mAssetName);
+		// The trail asset must exist and be a plain, non-tiled texture region.
+		final Object texture = Game.GetInstance().getTexture(mSetName, mAssetName);
+		if (texture == null)
+			throw new IllegalArgumentException(trailName + " refers to a missing texture");
+		if (!(texture instanceof TextureRegion))
+			throw new IllegalArgumentException(trailName + " needs a plain texture region, got " + texture.getClass().getSimpleName());
+		mTextureRegion = (TextureRegion)texture;
 		mTextureWidth = mTextureRegion.getWidth();
 		mSprites = new Sprite[MAX_TRAIL];
 		mTimeElapsed = new float[MAX_TRAIL];
